Both parsing methods accept base ten only. A caller holding "FF" as hexadecimal text, or a string of binary digits, gets null and has to convert it elsewhere, even though the digit lookup and the overflow limits already work from a radix.

Let callers pass a radix next to the string, for the 32-bit and the 64-bit method alike. Any radix from 2 to 36 should work over the full unsigned range, with null for malformed or oversized text. A radix outside that range should throw IllegalArgumentException. Calls that pass only a string must keep their present signature and results.

Both methods are fixed to base ten. Each one calls checkRadix(10), which can never fail, and then asks Character.digit for a digit in radix 10. Any letter therefore produces a negative digit and the method returns null. The radix is a literal in each place where it matters, so a caller has no way to say that the text is hexadecimal or binary.

The algorithm itself is not tied to base ten. The limit variable starts at 119304647, which is the unsigned 32-bit maximum divided by 36, and is replaced by the maximum divided by d only when result passes it. The 64-bit method does the same with 512409557603043100. Starting from the radix-36 value only makes sense for a parser that handles several radices, because it is the lowest limit that any of them can have. What is missing is a parameter that carries the radix into these expressions.

I want the radix to be a second argument on a method of the same name, with the one-argument method delegating to it with 10. A default value on the existing parameter list would look shorter, but it would change the JVM signature that compiled code calls. @JvmOverloads could restore the short form for toUIntOrNull, but toULongOrNull returns ULong?, an inline class type, and I do not want to depend on how that annotation interacts with name mangling there. Two explicit methods avoid the question and leave the existing signatures exactly as they are.

In the 32-bit method, d then has no purpose, since it would only be a second name for radix, so I use radix directly in the digit lookup, the division and the multiplication. In the 64-bit method d stays, because the arithmetic needs a Long, and it becomes radix.toLong(). Character.digit takes an Int, so it gets radix itself. All these places have to change together: if the lookup used 16 while the multiplication still used 10, the method would return wrong numbers instead of null.

Take "FF" with radix 16. Today the only available call is toUIntOrNull("FF"), where Character.digit('F', 10) is -1, so the result is null. With the new argument, the first digit gives 15 and the second gives 15 * 16 + 15, which is 255. The call without a radix still returns null for "FF", which is right, because that text is not a base-ten number.

The upper boundary deserves a check by hand. For "FFFFFFFF" in radix 16, result is 268435455 after seven digits. That is above 119304647, so limit becomes 4294967295 divided by 16, which is also 268435455. The second comparison is not greater, the multiplication gives 4294967280, and adding 15 gives 4294967295, which fits. For "100000000", result is 268435456 before the ninth digit, which exceeds the narrowed limit, so the method returns null before the multiplication can overflow.

Radix 36 is the special case, because its own limit equals the starting limit. Once result exceeds 119304647, the division gives 119304647 again and the second comparison returns null, which is correct since the multiplication would overflow. The test against the starting literal therefore needs no change, but I want a comment on this, because the equality looks suspicious at first reading. The check after the addition still matters here: "1z141z3" reaches 4294967292 + 3 and fits, while "1z141z4" wraps to 0 and returns null.

An invalid radix is a programming error, not bad input, so it should throw instead of returning null. checkRadix already does this with an IllegalArgumentException for anything outside 2 to 36, and it runs before the empty-string check, so a radix of 1 throws even for "". The header comment currently promises null instead of throwing without any exception to the rule, so it has to say that a bad radix is different. The inner comments that give base-ten figures, such as 429496729 and the "4294967296" example, remain true only if they name the radix they apply to.

Accepting letters also widens what counts as a digit. Character.digit takes both cases, so "ff" and "FF" give the same value, and it accepts fullwidth Latin letters as well as non-ASCII decimal digits. I leave that behaviour alone and mention it in the comment. I do not add any handling of prefixes: in radix 16 the 'x' of "0x1F" is not a digit, so that text gives null, and the KDoc should say so.

Tests should pin the largest value and the one just above it for radices 2, 10, 16 and 36, in both widths. For radix 2 in the 32-bit method, that means 32 ones giving 4294967295 and 33 ones giving null. They should also cover mixed letter case, a digit too large for its radix such as "2" in radix 2, and an exception for radices 1 and 37. Finally, a few strings should give the same result with no radix as with an explicit 10.

@@ -1,8 +1,9 @@
 /*
- * Parses base-ten strings into 32-bit and 64-bit unsigned values and returns null instead of
- * throwing. Both methods fold digits left to right into a signed primitive read as unsigned. They
- * guard overflow before each multiply and again after each add. The suppression allows the call to
- * the library-internal checkRadix.
+ * Parses strings in any radix from 2 to 36 into 32-bit and 64-bit unsigned values. Base ten is used
+ * when no radix is given. Text that is not a valid number gives null instead of an exception. Only
+ * a radix outside that range throws. The parsers fold digits left to right into a signed primitive
+ * read as unsigned. They guard overflow before each multiply and again after each add. The
+ * suppression allows the call to the library-internal checkRadix.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +13,18 @@
 
 object UnsignedNumberParser {
     @JvmStatic
-    fun toUIntOrNull(s: String): UnsignedInt? {
-        checkRadix(10)
+    fun toUIntOrNull(s: String): UnsignedInt? = toUIntOrNull(s, 10)
+
+    /**
+     * Parses [s] as an unsigned 32-bit number in the given [radix]. Returns null if [s] is malformed
+     * or the value does not fit. Letters may be in either case. A prefix such as "0x" is not
+     * skipped.
+     *
+     * @throws IllegalArgumentException if [radix] is not in the range 2 to 36
+     */
+    @JvmStatic
+    fun toUIntOrNull(s: String, radix: Int): UnsignedInt? {
+        checkRadix(radix)
         val length = s.length
         if (length == 0) return null
 
@@ -27,26 +38,28 @@
         }
 
         var result = 0
-        // Starts at the radix-36 limit and is narrowed to the radix-10 limit once exceeded
+        // Starts at the radix-36 limit, the lowest of all, and is narrowed to the limit of the
+        // given radix once exceeded
         var limit = 119304647
-        val d = 10
 
         while (index < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits.
-            val digit = Character.digit(s[index], d)
+            // Character.digit accepts letters of either case where the radix allows them. It also
+            // accepts non-ASCII Unicode decimal digits and fullwidth Latin letters.
+            val digit = Character.digit(s[index], radix)
             if (digit < 0) return null
             // The first time result passes the starting limit, the limit becomes the unsigned
-            // maximum divided by ten, 429496729. Passing that limit means the multiply would
-            // overflow.
+            // maximum divided by the radix, which is 429496729 for radix 10. Passing that limit
+            // means the multiply would overflow. For radix 36 both limits are equal, so the second
+            // comparison returns null at once.
             if (Integer.compareUnsigned(result, limit) > 0) {
                 if (limit != 119304647) return null
-                limit = Integer.divideUnsigned(-1, d)
+                limit = Integer.divideUnsigned(-1, radix)
                 if (Integer.compareUnsigned(result, limit) > 0) return null
             }
-            val beforeAdd = result * d
+            val beforeAdd = result * radix
             result = digit + beforeAdd
-            // "4294967296" reaches 4294967290 + 6, which wraps to 0, below beforeAdd, so the
-            // result is null. "4294967295" fits.
+            // In radix 10, "4294967296" reaches 4294967290 + 6, which wraps to 0, below beforeAdd,
+            // so the result is null. "4294967295" fits.
             if (Integer.compareUnsigned(result, beforeAdd) < 0) return null
             ++index
         }
@@ -54,8 +67,17 @@
     }
 
     @JvmStatic
-    fun toULongOrNull(s: String): ULong? {
-        checkRadix(10)
+    fun toULongOrNull(s: String): ULong? = toULongOrNull(s, 10)
+
+    /**
+     * Parses [s] as an unsigned 64-bit number in the given [radix], by the same rules as the 32-bit
+     * method.
+     *
+     * @throws IllegalArgumentException if [radix] is not in the range 2 to 36
+     */
+    @JvmStatic
+    fun toULongOrNull(s: String, radix: Int): ULong? {
+        checkRadix(radix)
         val length = s.length
         if (length == 0) return null
 
@@ -67,17 +89,18 @@
         }
 
         var result = 0L
-        // Starts at the radix-36 limit and is narrowed to the radix-10 limit once exceeded
+        // Starts at the radix-36 limit, the lowest of all, and is narrowed to the limit of the
+        // given radix once exceeded
         var limit = 512409557603043100L
-        val d = 10L
+        val d = radix.toLong()
 
         while (index < length) {
-            val digit = Character.digit(s[index], 10)
+            val digit = Character.digit(s[index], radix)
             if (digit < 0) return null
             if (java.lang.Long.compareUnsigned(result, limit) > 0) {
                 if (limit != 512409557603043100L) return null
-                // The narrowed limit is 1844674407370955161, the unsigned 64-bit maximum divided
-                // by ten.
+                // The narrowed limit is the unsigned 64-bit maximum divided by the radix, which is
+                // 1844674407370955161 for radix 10.
                 limit = java.lang.Long.divideUnsigned(-1L, d)
                 if (java.lang.Long.compareUnsigned(result, limit) > 0) return null
             }
